On the mobile number step, pressing the keyboard's Done or Go key does nothing. The user has to close the keyboard and tap the submit button. That key should submit the number exactly as the submit button does, with the same empty-number check.

Today only `submitButton` triggers submission. Its handler, `submitMobile`, hides the keyboard, runs `validateFields` and, if that passes, calls `customerRegistrationVm.verifyMobile` with the text of `mobileNumberInput`. The input field itself has no listener. An editor action from the soft keyboard is left to the platform default, which at most closes the keyboard. On a single-field screen the natural gesture is to type the number and press the action key, so the user has to make an extra trip to the button.

The cleanest fix is an editor action listener on `mobileNumberInput`, registered in `setupEventListeners` next to the button listeners. It reuses `submitMobile` instead of duplicating its logic, so the keyboard hiding, the validation and the view model call stay in one place. Changing the layout's IME options would also be possible, but it would not by itself submit anything. The action key still needs handling in code. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout probably declares one of those for the last field. In that case I return true so the key is consumed. Any other action id returns false and keeps the default behaviour. Hardware Enter arrives with a different action id and a key event, and I leave it alone.

The listener needs `TextView`, `KeyEvent` and `EditorInfo`, so those imports are added. A method reference keeps the style of the existing `this::navigateToLogin`-type registrations. The existing comment that three of the four buttons leave the flow stays true, because the new path is not a button and stays in the flow.

Take an empty field and Done. Today nothing is submitted. With the new listener the keyboard hides and the "Mobile Number is required" dialog appears, with focus returned to the input. Take "09171234567" and Done. Today nothing happens. With the listener, `verifyMobile("09171234567")` runs, and the success observer then moves to step 1. A test should pin down both cases, and also that an unrelated action id such as `IME_ACTION_NEXT` does not call `verifyMobile`.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -61,6 +64,19 @@
         mBinding.auaButton.setOnClickListener(this::navigateToAua);
         mBinding.submitButton.setOnClickListener(this::submitMobile);
         mBinding.loginButton.setOnClickListener(this::navigateToLogin);
+        mBinding.mobileNumberInput.setOnEditorActionListener(this::onMobileEditorAction);
+    }
+
+    /**
+     * Lets the keyboard's done or go action submit the number the same way the submit button
+     * does, so the user need not close the keyboard to reach the button.
+     */
+    private boolean onMobileEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitMobile(textView);
+            return true;
+        }
+        return false;
     }
 
     @Override
